When a picture or video upload on the task editing screen is answered as successful but the answer names no files, the screen is still told that the upload worked. In the combined upload, the videos are then sent even though no picture arrived. Task details have the same fault: an answer without a task is passed on as a loaded task. Such answers should reach the screen as empty results under the same flag, and an empty picture result should stop the combined upload before the videos. Otherwise a task can be saved without its attachments.

The presenter tells the view how a request ended through three calls, and the view can only act on which one it gets. For uploads, the present success handlers read the list with response.getData() and hand it to baseView.loadSuccess without looking at it. The comment in the picture upload says so openly: the list is passed on as is, with no null or size check, unlike in requestGetTaskTypeList.

That makes loadSuccess mean two different things. It can mean that files were uploaded and here they are, or that the request was answered without an error and nothing came back. The video observer already has a separate path for the second case: its onEmpty calls loadEmpty with null and the flag. A success reply holding a null or zero-length list never takes that path from inside onSuccess, so the same situation is reported differently depending on which callback it arrives through.

The combined upload suffers most, because its success handler also decides whether to go on. After reporting the pictures it calls requestUploadVideoFile(2, videofiles) unconditionally. If the picture reply names no files, the chain still starts the second transfer, and the view then has a good video result beside a picture result with nothing in it.

Take a call with flag 1, two picture paths and one video path, where the picture reply holds an empty list. Under the present lines the view gets loadSuccess with that empty list and flag 1, the video is sent, and a normal reply then gives loadSuccess with one file and flag 2. Under the new lines the view gets loadEmpty(null, 1) and the video request is never made.

The same call with two files in the picture reply must come out exactly as it does now: loadSuccess with both files under flag 1, followed by the video upload under flag 2. The condition is datas != null && datas.size() > 0, so a single returned file is enough to continue. Inside the accepted branch the order also stays: the view hears about the pictures first, and only then does the video request start.

I consider going further and comparing the number of returned files with the number sent, so that a partial result would count as a failure too. I leave that out. Nothing in these lines promises one FileBean per path, and a reply that legitimately groups files would start failing. A partial mismatch would also need a message for loadFail, which would be a new text for the user. An answer with no files at all is unambiguous, so that is where I draw the line.

Another option is to leave the presenter alone and have the view inspect the list. EditTaskActivity is the view that creates this presenter, so it could do that, but it would come too late for the combined upload: by the time the view sees the empty list, the presenter is about to send the videos anyway. The decision belongs where the chain is driven, and the view already has a callback for an empty outcome.

The picture-only and video-only uploads do not differ in how they should treat a reply; they differ in the paths and in the type string, "1" or "2". Writing the same condition into both would leave two copies of a rule that has just proved easy to forget. I therefore let the picture observer become a private createUploadObserver(flag), and both public methods ask it for their observer. Before relying on that, I have to confirm that its empty and error handling matches the video observer's, which is replaced: loadEmpty with null and the flag, and loadFail behind the check on baseView.

The combined upload keeps its own observer. Its success handler has a second duty, starting the videos, and feeding that into the shared method would take a callback parameter that the other two callers never use. The cost is that the condition stands in two places for uploads, which I accept because the branch there also guards the next step. Its second half still goes through requestUploadVideoFile, so the video reply gets the shared treatment: an empty video list arrives as loadEmpty(null, 2).

The task details handler has the same gap in a simpler form. It reads a TaskDatailsBean and passes it to loadSuccess even when it is null. With flag 5 and a reply whose data is null, the view now gets loadSuccess(null, 5), which invites it to fill the screen from a missing bean. Afterwards it gets loadEmpty(null, 5). A single bean has no size, so the null comparison is the whole condition, and a bean with blank fields still counts as loaded.

Types need little care. The existing code keeps its observers in variables of the raw type BaseProgressObserver, and the new method returns that same raw type, so requestUploadProgressMoreFile receives an argument of the same static type as before. The public signatures keep their names, parameters and order, and no new import is needed. The upload requests themselves keep their type strings and the "ReportTitle" argument, so nothing changes for the server in the requests that are still made.

What a caller notices is limited to these replies: uploads and task details that used to report success with nothing in them now report empty, and the combined upload ends after an empty picture reply. The view's loadEmpty branch for the upload flags should be checked, because it probably sees little traffic today. If it leaves a submission half finished, for instance, the user would need some sign that nothing was uploaded. BaseProgressObserver may already send some null data to onEmpty; if so, the new branch mostly catches zero-length lists, and it does no harm for the rest.

Two comments have to follow the behaviour. The one about passing the list on as is becomes false and is replaced by the rule now in force. The description of the task details request says that the bean goes straight to the view, so it has to mention the missing task. The note on the fixed flag 2 remains true and stays beside the call it explains, now inside the branch that makes that call.

A test should drive the observers with replies of three shapes, null data, an empty list and a list of one file, and check which view method is called and with which flag. For the combined upload it should also pin down that the first two shapes cause no video request and that the third causes exactly one, after the picture result is delivered. For task details, a null bean and a present bean are enough. Because BaseReq is reached through getInstance(), capturing the observer probably needs a mocking tool that can replace the singleton.

@@ -92,10 +92,15 @@
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
                 List<FileBean> datas = response.getData();
-                baseView.loadSuccess(datas, flag);
-                // Flag 2 is hard-coded, so the view's flag-2 branch must treat the result as
-                // uploaded videos, whatever flag started the chain.
-                requestUploadVideoFile(2, videofiles);
+                if (datas != null && datas.size() > 0) {
+                    baseView.loadSuccess(datas, flag);
+                    // Flag 2 is hard-coded, so the view's flag-2 branch must treat the result as
+                    // uploaded videos, whatever flag started the chain.
+                    requestUploadVideoFile(2, videofiles);
+                } else {
+                    // No picture arrived, so the chain stops here and the videos are not sent.
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -120,65 +125,57 @@
      * Same upload as the picture half of requestUploadPicAndVideoFile, without the video step.
      */
     public void requestUploadPicFile(final int flag, final ArrayList<String> picfiles) {
-        BaseProgressObserver baseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>
-                (baseView) {
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                // The list is passed on as is, with no null or size check, unlike in
-                // requestGetTaskTypeList.
-                List<FileBean> datas = response.getData();
-                baseView.loadSuccess(datas, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-        };
+        BaseProgressObserver baseObserver = createUploadObserver(flag);
         BaseReq.getInstance().requestUploadProgressMoreFile(baseObserver, picfiles, "1",
                 "ReportTitle");
     }
 
+    /**
+     * Builds the observer for an upload that has no further step, whether it sends pictures or
+     * videos. The view gets loadSuccess only when the reply names at least one file; a reply
+     * without files goes to loadEmpty under the same flag.
+     */
+    private BaseProgressObserver createUploadObserver(final int flag) {
+        BaseProgressObserver baseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>
+                (baseView) {
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseModel<List<FileBean>> response) {
+                // A null or empty list means that no file was uploaded, so it is treated like an
+                // empty type list in requestGetTaskTypeList.
+                List<FileBean> datas = response.getData();
+                if (datas != null && datas.size() > 0) {
+                    baseView.loadSuccess(datas, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
+            }
+
+            @Override
+            public void onEmpty(BaseModel response) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (baseView != null) {
+                    baseView.loadFail(errorMsg, flag);
+                }
+            }
+        };
+        return baseObserver;
+    }
+
+    /**
+     * Uploads videos only. It also serves as the second step of requestUploadPicAndVideoFile.
+     */
     public void requestUploadVideoFile(final int flag, final ArrayList<String> videofiles) {
-        BaseProgressObserver baseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>
-                (baseView) {
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                List<FileBean> datas = response.getData();
-                baseView.loadSuccess(datas, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-        };
+        BaseProgressObserver baseObserver = createUploadObserver(flag);
         BaseReq.getInstance().requestUploadProgressMoreFile(baseObserver, videofiles, "2",
                 "ReportTitle");
     }
@@ -256,8 +253,8 @@
     }
 
     /**
-     * Loads one task's details by id and passes the bean straight to the view under the caller's
-     * flag.
+     * Loads one task's details by id and passes the bean to the view under the caller's flag. A
+     * reply without a task goes to loadEmpty, so loadSuccess always carries a bean.
      */
     public void requestTaskDatils(final int flag, String taskId) {
         BaseProgressObserver baseObserver = new BaseProgressObserver<BaseModel<TaskDatailsBean>>
@@ -271,7 +268,11 @@
             @Override
             public void onSuccess(BaseModel<TaskDatailsBean> response) {
                 TaskDatailsBean datas = response.getData();
-                baseView.loadSuccess(datas, flag);
+                if (datas != null) {
+                    baseView.loadSuccess(datas, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
